Grouped headline strips silently drop news. A category that shows two or three cards per page only gets as many pages as fit completely, so any items left over at the end of the list never appear. A category with fewer items than one full page shows an empty strip. Seven items at three per page show only six, and one item shows nothing. Every item in the list should be reachable, and a final page with fewer items should look like the others, with the missing cards left blank rather than stretched or shifted. Single-headline categories must behave as they do today.

The adapter decides the page count in getCount. For CID_MANSET it returns data.size(). For CID_LASTMANSET and CID_RIGHTMANSET it returns data.size() / 2, and for every other category data.size() / 3. The comment above that code already admits the consequence: integer division throws away the remainder, so 7 items at three per page give 2 pages and the seventh item never shows. With 1 item in a three-per-page category the count is 0 and the strip is empty, even though the category title and the item exist. The adapter was written so it never asks data.get for an index past the end, and getCount achieves that by truncating the count.

The fix is to round the count up and teach instantiateItem to cope with a last page that has fewer items than slots. The other obvious option, padding tableData with placeholder News objects, is wrong here. The same list goes whole to NewsDetail through openNewsDetail, and the indices captured by the click listeners must point at real positions in it. Placeholder items would appear in the detail screen. The only honest place to handle the short page is where the page is built.

instantiateItem today has two grouped branches written out card by card. The two-item branch computes index1 = row*2 and index2 = index1+1, inflates home_two_grouped_item, loads each picture with Glide, sets a click listener calling openNewsDetail with the captured index, and runs updateOverlayTextLocation on title/subtitle and title2/subtitle2. The three-item branch does the same with row*3 and three slots in home_three_grouped_item. It sets item_title, item_title2 and item_title3 directly and does no overlay handling. Each slot unconditionally calls data.get, so a partial page needs a check before every slot. Adding that check five times to copied code would make the branches longer and harder to keep in step. I would rather describe each slot by its view ids and handle all slots in one loop.

So I give the fragment small static arrays of the slot view ids in reading order. For the two-per-page layout these are the picture ids, the title ids and the subtitle ids. For the three-per-page layout they are the picture ids and the item_title ids. The R.id values are already used directly in this file, so putting them in static final arrays needs nothing new. The adapter gets an itemsPerPage method that returns 1 for CID_MANSET, 2 for CID_LASTMANSET and CID_RIGHTMANSET, and 3 otherwise. That is the mapping getCount encodes today in its if and switch, now stated once. getCount becomes (data.size() + perPage - 1) / perPage. For CID_MANSET that is data.size() exactly as before, so the single-headline strip and its CircleIndicator see no change.

The grouped half of instantiateItem then picks the layout from the same two-per-page test the old code used. It computes the first index as row * perPage and walks the slots. A slot whose index is below data.size() is bound. One at or past the end is hidden. Binding moves into a helper that takes the inflated page, the layout kind, the slot number and the absolute index. The index is a final parameter, so the anonymous click listener still captures the position in tableData and not the page number. That is the same guarantee the old final locals gave. The helper loads the image with the shared glideRequestOptions and the cross-fade transition, exactly as each copied block did. For two-per-page it calls updateOverlayTextLocation, and for three-per-page it sets the plain title, so the two layouts keep their different text handling.

Hiding an unused slot needs some care. If I set the picture to GONE, the remaining cards in a weighted row would probably grow to fill the width, and the last page would look different from the others. That is what the task asks to avoid. So pictures of empty slots become INVISIBLE, which keeps their space. For the three-per-page layout the plain title also becomes INVISIBLE for the same reason, since it most likely sits under the picture and carries height. For the two-per-page layout the overlay title and subtitle become GONE. That matches the state updateOverlayTextLocation leaves them in when an item has no overlay text, and those views sit over the picture, so they take no layout space. No click listener is set on a hidden slot, and an invisible view does not receive touches anyway, so a tap on the blank area cannot open the detail screen with an out-of-range index. The layouts probably wrap each card in a container that may have its own background, and I cannot reach that without an id. Hiding the views I know about is the part I can do safely.

Take a default category with 7 items. Today getCount returns 7 / 3 = 2, pages 0 and 1 show items 0 to 5, and item 6 is unreachable. With the change getCount returns (7 + 2) / 3 = 3. Page 2 starts at index 6, binds slot 0 to item 6, and finds indices 7 and 8 at or past 7, so item_picture2, item_picture3, item_title2 and item_title3 turn invisible. Tapping the first picture there calls openNewsDetail(6), which is the right position in tableData.

For CID_RIGHTMANSET with 5 items, today getCount gives 5 / 2 = 2 and item 4 is lost. Now it gives (5 + 1) / 2 = 3. Page 2 binds item 4 in slot 0 with its overlay placement and hides item_picture2, title2 and subtitle2. With 1 item in a three-per-page category the count goes from 0 to 1. An empty list still yields 0 pages in every category, because (0 + perPage - 1) / perPage is 0 for perPage of 1, 2 or 3.

Full pages behave exactly as before. Every slot index is below data.size(), each is bound with the same image, the same listener target and the same text treatment, and the page view is still inserted at child index 0 and returned as its own key. isViewFromObject and destroyItem need no change for that reason.

The single-item branch stays as it is. Its comment talks about the grouped branches inserting at index 0, and that stays true of the grouped code path. The overlay placement logic in updateOverlayTextLocation is untouched, because binding calls it with the same item and views the copied code passed.

Several comments become false and have to change with the code. The getCount comment currently says leftover items get no page and gives the 7-items-2-pages example, so it should describe rounding up and the partly filled last page. The grouped branch comment should say how unused slots are treated. The adapter's class comment and the header comment describing the adapter should mention that the last page may be partial. The header currently says each page is built from one, two or three consecutive items, which is no longer the whole story.

A caller would notice that the pager now reports more pages for grouped categories whose size is not a multiple of the page size, and that an empty-looking strip with a small list now shows its items. Nothing about the fragment's arguments, the intent extras or the detail indices changes. The test that mounts MansetFragment with an args bundle keeps working as it does today.

A test should pin down getCount for 7 items in a default category (3), for 5 items under CID_RIGHTMANSET (3), for 0 items in any category (0), and that CID_MANSET still returns the list size. It should also instantiate the last page of the 7-item case, check that item_picture2 and item_picture3 are INVISIBLE while item_picture is visible with item 6's title, and check that clicking the visible picture starts NewsDetail with indexNo 6.

@@ -4,8 +4,10 @@
  * layout chosen by category id and makes the category title open the full list. It then calls
  * baseInit, which sizes the pager from the screen width and attaches the inner adapter. The
  * adapter builds each page from one, two or three consecutive news items, depending on the
- * category id, loads their images with Glide and places any overlay text. Tapping a picture calls
- * openNewsDetail with that item's absolute index into the shared tableData list.
+ * category id, loads their images with Glide and places any overlay text. When the list does not
+ * fill the last page, that page shows the remaining items and leaves its unused card slots
+ * invisible. Tapping a picture calls openNewsDetail with that item's absolute index into the
+ * shared tableData list.
  */
 package com.draralia.kralspor;
 
@@ -62,6 +64,16 @@
 	 * The default of 5 is overwritten in baseInit by the device conversion of 5dp.
 	 */
 	private int marginForOverTitle = 5;
+
+	/**
+	 * View ids of the card slots in the grouped page layouts, in reading order. Slot n of page row
+	 * shows the item at row * itemsPerPage + n of tableData.
+	 */
+	private static final int[] TWO_GROUPED_PICTURE_IDS = { R.id.item_picture, R.id.item_picture2 };
+	private static final int[] TWO_GROUPED_TITLE_IDS = { R.id.title, R.id.title2 };
+	private static final int[] TWO_GROUPED_SUBTITLE_IDS = { R.id.subtitle, R.id.subtitle2 };
+	private static final int[] THREE_GROUPED_PICTURE_IDS = { R.id.item_picture, R.id.item_picture2, R.id.item_picture3 };
+	private static final int[] THREE_GROUPED_TITLE_IDS = { R.id.item_title, R.id.item_title2, R.id.item_title3 };
 
 	/**
 	 * One options object shared by every image load. The empty drawable shows while loading and on
@@ -174,7 +186,8 @@
 
 	/**
 	 * Pages are built on demand. Each page's view is also its key object, which is why
-	 * isViewFromObject compares by identity and destroyItem removes that view directly.
+	 * isViewFromObject compares by identity and destroyItem removes that view directly. The last
+	 * grouped page may hold fewer items than it has slots.
 	 */
 	class MansetAdapter extends PagerAdapter {
 		private Context ctx;
@@ -187,22 +200,12 @@
 
 		@Override
 		public int getCount() {
-			// Page count is the item count divided by items per page, with integer division, so
-			// leftover items get no page: 7 items at three per page give 2 pages, and the seventh
-			// item is never shown. The CID_MANSET layout shows one item per page.
-			if (categoryId == Home.CID_MANSET) {
-				return data.size();
-			} else {
-				switch (categoryId) {
-					case Home.CID_LASTMANSET:
-                    case Home.CID_RIGHTMANSET: {
-                        return data.size() / 2;
-                    }
-					default: {
-						return data.size() / 3;
-					}
-				}
-			}
+			// Page count is the item count divided by items per page, rounded up, so leftover
+			// items get a last, partly filled page: 7 items at three per page give 3 pages, and
+			// the third page shows only the seventh item. The CID_MANSET layout shows one item
+			// per page.
+			int perPage = itemsPerPage();
+			return (data.size() + perPage - 1) / perPage;
 		}
 
 		@Override
@@ -236,99 +239,95 @@
 				return itemView;
 			}
 			else {
-				// Two-item pages fill the picture, title and subtitle views plus their "2"
-				// counterparts, with overlay placement. Three-item pages set only the plain item
-				// titles, with no overlay handling.
-				if (categoryId == Home.CID_RIGHTMANSET || categoryId == Home.CID_LASTMANSET) {
-					// The indices are final so the click listeners capture absolute positions in
-					// tableData, not the page number.
-					final int index1 = row*2;
-					final int index2 = index1+1;
-
-					final News item1 = data.get(index1);
-
-					LayoutInflater inflater = (LayoutInflater) pager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					itemView = inflater.inflate(R.layout.home_two_grouped_item, null);
-					ImageView picture = (ImageView)itemView.findViewById(R.id.item_picture);
-
-					Glide.with(ctx).load(item1.image).apply(glideRequestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(picture);
-
-					picture.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							openNewsDetail(index1);
-						}
-					});
-					TextView title = (TextView)itemView.findViewById(R.id.title);
-					TextView subtitle = (TextView)itemView.findViewById(R.id.subtitle);
-					updateOverlayTextLocation(item1, title, subtitle);
-
-					final News item2 = data.get(index2);
-					picture = (ImageView)itemView.findViewById(R.id.item_picture2);
-
-					Glide.with(ctx).load(item2.image).apply(glideRequestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(picture);
-
-					picture.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							openNewsDetail(index2);
-						}
-					});
-					title = (TextView)itemView.findViewById(R.id.title2);
-					subtitle = (TextView)itemView.findViewById(R.id.subtitle2);
-					updateOverlayTextLocation(item2, title, subtitle);
-				}
-				else {
-					// Three-item page: row 1 reads indices 3, 4 and 5.
-					final int index1 = row*3;
-					final int index2 = index1+1;
-					final int index3 = index1+2;
-
-					final News item1 = data.get(index1);
-
-					LayoutInflater inflater = (LayoutInflater) pager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					itemView = inflater.inflate(R.layout.home_three_grouped_item, null);
-
-					TextView title = (TextView)itemView.findViewById(R.id.item_title);
-					title.setText(item1.title);
-
-					ImageView picture = (ImageView)itemView.findViewById(R.id.item_picture);
-
-                    Glide.with(ctx).load(item1.image).apply(glideRequestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(picture);
-
-					picture.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							openNewsDetail(index1);
-						}
-					});
-
-					final News item2 = data.get(index2);
-					title = (TextView)itemView.findViewById(R.id.item_title2);
-					title.setText(item2.title);
-					picture = (ImageView)itemView.findViewById(R.id.item_picture2);
-
-                    Glide.with(ctx).load(item2.image).apply(glideRequestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(picture);
-
-					picture.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							openNewsDetail(index2);
-						}
-					});
-
-					final News item3 = data.get(index3);
-					title = (TextView)itemView.findViewById(R.id.item_title3);
-					title.setText(item3.title);
-					picture = (ImageView)itemView.findViewById(R.id.item_picture3);
-
-                    Glide.with(ctx).load(item3.image).apply(glideRequestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(picture);
-
-					picture.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							openNewsDetail(index3);
-						}
-					});
+				// Two-item pages fill the picture, title and subtitle views of each slot, with
+				// overlay placement. Three-item pages set only the plain item titles, with no
+				// overlay handling. On the last page, slots past the end of the list stay
+				// invisible, so the filled cards keep the size and position they have on full
+				// pages. Three-item page row 2 of a 7-item list binds index 6 and hides the
+				// other two slots.
+				boolean twoPerPage = (categoryId == Home.CID_RIGHTMANSET || categoryId == Home.CID_LASTMANSET);
+
+				LayoutInflater inflater = (LayoutInflater) pager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				itemView = inflater.inflate(
+						twoPerPage ? R.layout.home_two_grouped_item : R.layout.home_three_grouped_item, null);
+
+				int perPage = itemsPerPage();
+				int firstIndex = row * perPage;
+				for (int slot = 0; slot < perPage; slot++) {
+					int index = firstIndex + slot;
+					if (index < data.size()) {
+						bindGroupedSlot(itemView, twoPerPage, slot, index);
+					} else {
+						hideGroupedSlot(itemView, twoPerPage, slot);
+					}
 				}
 			}
 			((ViewPager) pager).addView(itemView, 0);
 			return itemView;
+		}
+
+		/**
+		 * Items shown on one page: one for CID_MANSET, two for CID_LASTMANSET and
+		 * CID_RIGHTMANSET, and three for every other category.
+		 */
+		private int itemsPerPage() {
+			switch (categoryId) {
+				case Home.CID_MANSET: {
+					return 1;
+				}
+				case Home.CID_LASTMANSET:
+				case Home.CID_RIGHTMANSET: {
+					return 2;
+				}
+				default: {
+					return 3;
+				}
+			}
+		}
+
+		/**
+		 * Fills one card of a grouped page with the item at the absolute index in data. The index
+		 * is final so the click listener captures the position in tableData, not the page number.
+		 */
+		private void bindGroupedSlot(View itemView, boolean twoPerPage, int slot, final int index) {
+			final News item = data.get(index);
+
+			ImageView picture = (ImageView)itemView.findViewById(
+					twoPerPage ? TWO_GROUPED_PICTURE_IDS[slot] : THREE_GROUPED_PICTURE_IDS[slot]);
+
+			Glide.with(ctx).load(item.image).apply(glideRequestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(picture);
+
+			picture.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openNewsDetail(index);
+				}
+			});
+
+			if (twoPerPage) {
+				TextView title = (TextView)itemView.findViewById(TWO_GROUPED_TITLE_IDS[slot]);
+				TextView subtitle = (TextView)itemView.findViewById(TWO_GROUPED_SUBTITLE_IDS[slot]);
+				updateOverlayTextLocation(item, title, subtitle);
+			} else {
+				TextView title = (TextView)itemView.findViewById(THREE_GROUPED_TITLE_IDS[slot]);
+				title.setText(item.title);
+			}
+		}
+
+		/**
+		 * Blanks a card slot that has no item. The picture, and the plain title of three-item
+		 * pages, become invisible rather than gone so the slot keeps its space. The overlay texts
+		 * of two-item pages lie over the picture and become gone, as they are for an item without
+		 * overlay text. No click listener is set, so the blank slot opens nothing.
+		 */
+		private void hideGroupedSlot(View itemView, boolean twoPerPage, int slot) {
+			if (twoPerPage) {
+				itemView.findViewById(TWO_GROUPED_PICTURE_IDS[slot]).setVisibility(View.INVISIBLE);
+				itemView.findViewById(TWO_GROUPED_TITLE_IDS[slot]).setVisibility(View.GONE);
+				itemView.findViewById(TWO_GROUPED_SUBTITLE_IDS[slot]).setVisibility(View.GONE);
+			} else {
+				itemView.findViewById(THREE_GROUPED_PICTURE_IDS[slot]).setVisibility(View.INVISIBLE);
+				itemView.findViewById(THREE_GROUPED_TITLE_IDS[slot]).setVisibility(View.INVISIBLE);
+			}
 		}
 
 		private void addTextToDummyButton(View dummyView, News item) {
